Each row on the home screen shows a category name, but tapping that name does nothing. The adapter's only listener is for template items, so the screen has no way to react, for example by opening the whole category. Let the host receive the tapped row's category item. Screens that do not ask for this must keep names that are not tappable.

The adapter exposes one callback, `listener`, whose type `OnTemplateItemClickListener` is about template items. In the bind code, `titleTv` only receives `item.categoryName` as its text, and no click handling is attached to it there. A host that wants to open a category from its heading therefore has nothing to hook into, although the bind code already holds the complete `TemplateItem` for the row.

I add a second, optional callback, `titleClickListener`, which takes a `TemplateItem`. Extending `OnTemplateItemClickListener` with another method would probably break its existing implementers, and that interface describes a different kind of tap. I pass the item rather than the row position, because a position only has meaning against the list that `differ` holds at that moment, whereas the item already carries `categoryId` and `categoryName`. `MainActivity` builds this adapter with the no-argument constructor, so a nullable property that defaults to null leaves that call valid.

The click handler is set on every bind, because a holder can be reused for another row and must then report the new row's item. The handler reads `titleClickListener` when the tap happens, so replacing one callback with another takes effect without a rebind. Whether the name is clickable is a different matter, because that is view state. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise a name without a callback would still consume touches and be presented to accessibility services as something to activate. I assume the layout does not mark the title clickable itself, which still has to be checked.

A host may also assign the callback after rows are already bound. The setter therefore notifies all rows, but only when the property goes from null to non-null or back. It passes a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one, and the row's horizontal strip should stay where the user scrolled it. I do not add a separate partial bind for this payload, since the ordinary bind gives the row the same item again. Handing the strip the same templates is probably a no-op in the inner adapter.

Take a row whose `categoryName` is "Birds". Under the present lines, a tap on the name only meets a view that had its text set. Under the new lines with a callback set, `isClickable` is true and the callback receives that row's item. With `titleClickListener` left null, `isClickable` is false and nothing is invoked. A test should pin down both cases. It should also rebind one holder from "Birds" to "Cars" and expect the "Cars" item, and set the callback after binding and expect the names already on screen to become tappable.

@@ -30,6 +30,24 @@
 
     var listener: OnTemplateItemClickListener? = null
 
+    private val titleClickPayload = Any()
+
+    /**
+     * Receives the row's item when its category name is tapped. While this is null the names are
+     * not clickable. It can be set before or after the rows are bound.
+     */
+    var titleClickListener: ((TemplateItem) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the callback on each tap, so they only need a rebind when the names
+            // start or stop being clickable. The payload lets the item animator keep the same
+            // holder, and with it the scroll position of the strip.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, titleClickPayload)
+            }
+        }
+
     var currentItems: List<TemplateItem>
         get() = differ.currentList
         set(value) {
@@ -49,6 +67,13 @@
 
             val item = differ.currentList[position]
             binding.titleTv.text = item.categoryName
+            binding.titleTv.setOnClickListener {
+                titleClickListener?.invoke(item)
+            }
+            // setOnClickListener turns isClickable on, so this has to come after it. A name that
+            // leads nowhere must not take touches or be announced as an action.
+            binding.titleTv.isClickable = titleClickListener != null
+
             // When templates is null, the inner adapter keeps the list and listener from whatever
             // row this holder showed before.
             item.templates?.let {
